A group chat member message keeps hold of whatever mention name list it was given. If the caller later reuses or changes that list, the names inside an existing message change too, along with its equality and hash. An old and a new message can then compare equal although their mentions differ, so a refresh may be missed. A message should keep the names it was built with, and so should every copy made from it. Nobody should be able to alter the names through the message either; trying to should fail. Equality by order and contents must stay.

Every field in this class is public and final, so a message reads as a fixed value. The mention names break that. The constructor assigns the mentionedDisplayNames parameter straight to the field, and the field's own comment says the raw List is stored as passed, not copied. The reference is final, but the contents still belong to whoever built the list.

This matters because the names take part in comparison. The notes in the class say that equals compares all eleven fields and hashCode folds the same ones, and that the list is compared by order and contents. A change to the caller's list therefore changes what an existing message equals and what it hashes to, without anything touching the message itself. A message used as a map key or held in a hash set could no longer be found.

Take a list holding "Ana" and build a message from it. Then add "Ben" to that list and build a second message with the same id and the same other values. Today both messages point at one list, so the first one also reports Ana and Ben, and the two compare equal. Any code that decides whether to redraw by comparing old and new would probably conclude that nothing happened. With a snapshot, the first message still holds only Ana, the second holds Ana and Ben, and they are unequal, which is the truth.

The other direction fails as well. Because the field is public and hands out the raw list, code holding a message can call add or clear on it and rewrite the mentions for everyone who shares that list. A plain duplicate would cut the tie to the caller but leave this second way in, so I want the stored list to be both detached and unmodifiable. Wrapping without duplicating would have the opposite gap, since a read-only view still follows the list underneath it.

I considered List.copyOf, which does both in one call, but it rejects null elements. The constructor demands only that the list itself is non-null and says nothing of its elements, so that would add a new way to fail. It is also a fairly recent addition to the platform library, and I would have to check which versions the app supports. Duplicating into an ArrayList and wrapping it with Collections.unmodifiableList accepts the same elements as today and keeps their order.

An empty list gets the shared Collections.emptyList() instead of a fresh allocation. Most messages probably mention nobody, so this keeps the common case free. It compares equal to any other empty List, so a message without mentions still matches another one built from a different empty list. It also refuses additions, in line with the non-empty case.

The copy method needs some thought. It goes through the public constructor today, passing the source's list by reference. If I left it alone, it would stay correct, but each copy would duplicate names that are already frozen. Selecting a message in the chat calls copy with a null time label, a timestamp of 0, the selected flag and mask 1023, so copies are made merely to flip the highlight. Duplicating the names for that is waste, and the copy's comment that the mention list is shared with the original would become false.

So I give copies their own private constructor, which takes the source message and the three values that may differ. It is safe for it to share the list precisely because no message can exist with anything but a snapshot in that field. Keeping it private matters: an outside caller gets no way to pass in an unprotected list. The price is a second set of field assignments, but since all the fields are final, the compiler rejects that constructor if a field added later is forgotten there.

For that selection call the result stays what it is now. Mask 1023 contains both 8 and 0x200, so the time label and timestamp come from the source, and it lacks 0x400, so the given flag is used. If a caller leaves bit 8 clear and passes a null time label, the public constructor rejects it today. The private one therefore keeps the same non-null check on timeLabel. The other required values come from a message that has already passed those checks.

Two differences can be noticed from outside. A caller that passes a list and fills it afterwards will no longer see the later names appear in the message, and code that modifies the list through a message gets an UnsupportedOperationException. I regard both as the point of the change, but the places that build these messages still have to be checked for a list that is completed after construction. The field keeps its List type and its name, so code that only reads it is unaffected.

The snapshot is not a tool for concurrency. If another thread alters the caller's list while the constructor is reading it, the outcome depends on that list, as it would for any reader. What is guaranteed starts once construction has finished. The comments on the field and on the constructor have to say this plainly, since the present field comment states the opposite of the new behaviour.

A test should build a message from a mutable list, record its hash, change the list, and assert that names and hash are as before and that a message built from the changed list is unequal. It should also assert that adding through the field throws, for both an empty and a non-empty list, and that a list with a null element is still accepted. For copies, it should pin down that mask 1023 with a true flag changes only the highlight and that the copy holds the very same list instance as its source.

@@ -4,7 +4,8 @@
  * a highlight flag. It acts as a ChatRoomItem through getId and getDravoDexRunId. The static copy
  * method builds a new instance in which only timeLabel, timestamp and isHighlighted can differ
  * from the source. equals compares all eleven fields and hashCode folds the same fields in
- * declaration order.
+ * declaration order. The mention names are a snapshot taken when the message is built, so what a
+ * caller later does to its own list changes neither the message nor its equality and hash.
  */
 package chat.ui;
 
@@ -16,6 +17,8 @@
 import hashing.HashUtils;
 import analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupChatMemberMessageUi implements ChatRoomItem {
@@ -30,8 +33,9 @@
     public final ChatMessageSenderUi sender;
     public final boolean highlightMentions;
     /**
-     * A raw List stored as passed, not copied, and compared using List equality, where order and
-     * contents count.
+     * An unmodifiable snapshot of the names given to the constructor, never the caller's own list.
+     * Attempts to change it throw an UnsupportedOperationException. It is compared using List
+     * equality, where order and contents count.
      */
     public final List mentionedDisplayNames;
     /**
@@ -47,7 +51,8 @@
 
     /**
      * id, timeLabel, sender, mentionedDisplayNames and bubbleStyle must be non-null. text, uiText
-     * and dravoDexRunId may be null.
+     * and dravoDexRunId may be null. The contents of mentionedDisplayNames are copied, so the list
+     * must be complete when it is passed; names added to it afterwards do not reach the message.
      */
     public GroupChatMemberMessageUi(String id, String text, UiText uiText, String timeLabel, ChatMessageSenderUi sender, boolean highlightMentions, List mentionedDisplayNames, SurfaceStyle bubbleStyle, String dravoDexRunId, long timestamp, boolean isHighlighted) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,11 +66,44 @@
         this.timeLabel = timeLabel;
         this.sender = sender;
         this.highlightMentions = highlightMentions;
-        this.mentionedDisplayNames = mentionedDisplayNames;
+        this.mentionedDisplayNames = snapshotOf(mentionedDisplayNames);
         this.bubbleStyle = bubbleStyle;
         this.dravoDexRunId = dravoDexRunId;
         this.timestamp = timestamp;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Builds a variant of source that differs at most in timeLabel, timestamp and isHighlighted.
+     * The mention names of source are already an unmodifiable snapshot, so the same list is shared
+     * instead of being copied again. This constructor stays private because it relies on that.
+     * timeLabel must be non-null.
+     */
+    private GroupChatMemberMessageUi(GroupChatMemberMessageUi source, String timeLabel, long timestamp, boolean isHighlighted) {
+        Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
+        this.id = source.id;
+        this.text = source.text;
+        this.textUi = source.textUi;
+        this.timeLabel = timeLabel;
+        this.sender = source.sender;
+        this.highlightMentions = source.highlightMentions;
+        this.mentionedDisplayNames = source.mentionedDisplayNames;
+        this.bubbleStyle = source.bubbleStyle;
+        this.dravoDexRunId = source.dravoDexRunId;
+        this.timestamp = timestamp;
+        this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Returns an unmodifiable list with the same names in the same order, detached from the given
+     * list. Null elements are kept. All messages without mentions share one empty list.
+     */
+    private static List snapshotOf(List names) {
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Wrapping alone would not do: an unmodifiable view still follows the list beneath it.
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     // Bits set in mask keep the message's own value instead of the given one
@@ -75,9 +113,10 @@
         String newTimeLabel = (mask & 8) != 0 ? message.timeLabel : timeLabel;
         long newTimestamp = (mask & 0x200) != 0 ? message.timestamp : timestamp;
         boolean newIsHighlighted = (mask & 0x400) != 0 ? message.isHighlighted : isHighlighted;
-        // The remaining fields, including sender and the mention list, are passed by reference and
-        // shared with the original message.
-        return new GroupChatMemberMessageUi(message.id, message.text, message.textUi, newTimeLabel, message.sender, message.highlightMentions, message.mentionedDisplayNames, message.bubbleStyle, message.dravoDexRunId, newTimestamp, newIsHighlighted);
+        // The remaining fields, including sender and the mention list, are taken by reference and
+        // shared with the original message. Sharing the list is safe, as neither message nor any
+        // caller can change it.
+        return new GroupChatMemberMessageUi(message, newTimeLabel, newTimestamp, newIsHighlighted);
     }
 
     @Override
